Pages ask the window for the fastest display mode without looking at its resolution. On a panel whose fastest mode is a lower-resolution one, opening a page can drop the screen's sharpness. The choice is also made once per process and reused, so after folding, moving to another screen or changing resolution, pages keep requesting a mode that may not belong there.

Pages should request the highest refresh rate available at the display's current resolution, and follow the display when it changes while a page is open. A preference a page sets for itself afterwards must survive, and screens limited to 60 Hz stay untouched.

The present code picks a display mode by one criterion. It walks getSupportedModes, compares getRefreshRate with a running maximum, and keeps the mode with the highest rate. A Display.Mode is more than a rate, though: it also carries a physical width and height, and preferredDisplayModeId asks the system for the whole mode. Requesting a faster mode can therefore also mean requesting a different resolution, and nothing in the loop notices that.

Take a panel that lists mode 1 at 1440 by 3200 and 60 Hz, and mode 2 at 1080 by 2400 and 120 Hz, and that currently runs mode 1. Today the loop first stores mode 1, then replaces it with mode 2 because 120 is greater than 60. The check against 61.0f passes, and the window gets preferredDisplayModeId 2. The user wanted nothing but a page, and the system is invited to lower the panel's resolution.

The second weakness is the static cachedRefreshMode. It is filled by the first scan and then reused by every later activity, as its own comment says. That assumes the display never changes during the life of the process. A foldable with two panels, an external screen or a resolution switch in system settings breaks the assumption, because a mode id only means something for the display that listed it.

Suppose an outer panel offers mode 2 at 120 Hz and an inner one offers mode 3 at 60 Hz and mode 4 at 90 Hz, with both inner modes at the same size. The first page opens on the outer panel and caches mode 2. After unfolding, a newly created page skips the scan and asks for mode 2 again, which the inner panel does not list. Mode 4 is never considered, however many pages are opened.

I considered keeping the cache and keying it by display id. I don't trust that, since a foldable may well present both panels under one logical display, and a resolution switch keeps the id as well. The scan is a loop over a short array, once per page creation and once per configuration change, so I drop the cache instead of inventing invalidation rules for it.

For the selection itself, I start from display.getMode() and replace it only with a mode of equal physical width and height and a strictly higher rate. Physical dimensions describe the panel, not the rotated window, so portrait and landscape give the same answer. Because the window only ever asks for a mode of the size already in use, the page's own request does not move the resolution that the next comparison relies on.

Starting from the current mode has two side benefits. If several modes tie for the top rate and the current one is among them, the display stays where it is instead of hopping to whichever is listed first. Also, the result is never empty. Today, a list that is empty or reports only zero rates leaves cachedRefreshMode null, and the following getRefreshRate call throws. That is an unlikely list, but the case disappears without a separate guard.

Choosing well at creation is not enough, because an activity that handles configuration changes itself stays alive through a fold or a move between screens. An onConfigurationChanged override is the natural place to choose again. Activities that do not declare the relevant changes are recreated by the platform, and for them the call in onCreate already does the work. Either way the page ends up with a mode from the display it is on.

Re-evaluating brings a new need: withdrawing an old request. When the new display tops out under 61 Hz, merely returning, as the present code does, would leave the previous id in the window. So I turn the outcome into an id, with 0 standing for no preference as the platform defines it, and remember in requestedModeId what this activity last asked for. If the two match there is nothing to do; otherwise the window gets the new value, including 0.

That one comparison also preserves the first-pass behaviour on slow screens. A fresh activity has requestedModeId 0, and a 60 Hz-only panel also yields 0, so the method returns before touching the attributes. In the 1440 by 3200 example the new code rejects mode 2 for its size, stays with mode 1 at 60 Hz, arrives at 0 and leaves the window alone. In the foldable example the page first asks for 2, then on unfolding for 4.

A subclass may set its own preferredDisplayModeId once the base onCreate has returned, and today nothing overrides it later. A careless configuration hook would. I therefore compare the window's current value with requestedModeId first, and choose again only while they are equal. If the page never asked for anything, both are 0 and a newly available fast mode can still be picked up. At creation the base class keeps its present precedence over a value set in initView whenever a fast mode exists.

Display.Mode, getMode and preferredDisplayModeId all need API 23. The existing version check in setHighRefreshRate still covers the selection, but the new hook reads preferredDisplayModeId before that check can run, so it needs its own. The helper carries TargetApi to state the requirement for static analysis. The override must call super first in every case, because older devices and the support library rely on that call too.

There is a visible consequence I accept: a device whose only fast mode has another resolution no longer gets the high rate from this class. Keeping the resolution is the safer default, since that is the user's or the system's choice. The log line keeps its tag and text but appears once per scan, after the result is known, not once per mode. As for callers, the business service that works with these activities uses getIntent and canGoBack, and neither takes part in this.

Tests should pin the selection with fake displays: a faster mode of another size is ignored, a faster one of the same size wins, and a tie keeps the current mode. On the activity side, I would check that a change from a 120 Hz list to a 60 Hz-only list resets the preference to 0, that a change to a 90 Hz list requests that mode's id, and that a value set by the page itself survives a configuration change. A further case on a 60 Hz screen should show that setAttributes is not called by this path at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes back presses through its fragments, routes incoming intents, tracks
  * whether the app went to the background or came back, and requests the display's fastest refresh
- * mode. onCreate applies the status bar, calls initView, and records a start time; onDestroy turns
+ * mode at its current resolution, choosing again when the configuration changes. onCreate applies
+ * the status bar, calls initView, and records a start time; onDestroy turns
  * that start time into the duration passed to onPageDuration. onCreate and onResume publish
  * getPageName to EventContext and then either switch AppSceneManager to scene -2 or show the
  * default dialog scene with this activity as host. The static appInForeground flag is shared by
@@ -10,8 +11,10 @@
  */
 package com.bd.ad.v.game.center.common.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -78,10 +81,11 @@
     private long pageStartTime;
 
     /**
-     * Static, so the mode found by the first scan is reused by every later activity without
-     * querying the display again.
-     */
-    private static Display.Mode cachedRefreshMode;
+     * Display mode id this activity last requested for its window; 0 means no preference, which
+     * is also the window's own default. It is kept per activity because a mode id is only
+     * meaningful for the display that listed it.
+     */
+    private int requestedModeId = 0;
 
     /**
      * 处理回退事件
@@ -169,7 +173,8 @@
             showDefaultDialog();
         }
 
-        // Runs last, after the window has been set up by initView.
+        // Runs last, after the window has been set up by initView. onConfigurationChanged repeats
+        // it for as long as the window still holds the value requested here.
         setHighRefreshRate();
     }
 
@@ -261,6 +266,20 @@
         } else {
             showDefaultDialog();
             ServiceManager.getService(IBaseActivityBizService.class).handleShowGameDialogs(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, moving to another screen or switching the resolution can all change the list of
+        // display modes while this activity stays alive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A different value means the page has set its own preference since, and that one wins.
+        if (getWindow().getAttributes().preferredDisplayModeId == requestedModeId) {
+            setHighRefreshRate();
         }
     }
 
@@ -458,31 +477,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Display.Mode[] supportedModes = null;
-        // Only the first call scans; it keeps the first mode with the strictly highest rate, so
-        // modes of 60, 90 and 120 Hz select the 120 Hz mode.
-        if (cachedRefreshMode == null) {
-            supportedModes = getWindowManager().getDefaultDisplay().getSupportedModes();
-            float max = 0.0f;
-            for (Display.Mode supportedMode : supportedModes) {
-                float refreshRate = supportedMode.getRefreshRate();
-                if (refreshRate > max) {
-                    max = refreshRate;
-                    cachedRefreshMode = supportedMode;
-                }
-                VLog.i("refresh", "最大刷新率为=" + max);
-            }
-        }
-        // A display whose best mode is under 61 Hz, such as a 60 Hz-only screen, leaves the window
-        // unchanged.
-        if (cachedRefreshMode.getRefreshRate() < 61.0f) {
-            return;
-        }
+        Display.Mode fastestMode = findFastestMode(getWindowManager().getDefaultDisplay());
+        // A display whose best mode is under 61 Hz, such as a 60 Hz-only screen, gets no
+        // preference at all.
+        int modeId = fastestMode.getRefreshRate() < 61.0f ? 0 : fastestMode.getModeId();
+        // Nothing to do when the request stays the same; on a slow screen this leaves the window
+        // of a new activity unchanged.
+        if (modeId == requestedModeId) {
+            return;
+        }
+        requestedModeId = modeId;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The attributes are written back with setAttributes because editing the returned params
-        // alone does not apply them to the window.
-        params.preferredDisplayModeId = cachedRefreshMode.getModeId();
+        // alone does not apply them to the window. Writing 0 withdraws a request that was made for
+        // a faster display.
+        params.preferredDisplayModeId = modeId;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Finds the fastest mode that keeps the display's current physical resolution. The current
+     * mode is returned when no other mode of that size is strictly faster.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Display.Mode findFastestMode(Display display) {
+        Display.Mode currentMode = display.getMode();
+        Display.Mode fastestMode = currentMode;
+        for (Display.Mode supportedMode : display.getSupportedModes()) {
+            // Requesting a mode of another size would change the resolution of the whole screen.
+            boolean sameResolution = supportedMode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                    && supportedMode.getPhysicalHeight() == currentMode.getPhysicalHeight();
+            if (sameResolution && supportedMode.getRefreshRate() > fastestMode.getRefreshRate()) {
+                fastestMode = supportedMode;
+            }
+        }
+        VLog.i("refresh", "最大刷新率为=" + fastestMode.getRefreshRate());
+        return fastestMode;
+    }
 }
